The Wi-Fi text in a device row's link label is spelled out separately for every interface case, so a wording change has to be repeated nine times and can easily miss one. Have that wording defined once, with every device still showing exactly the label it shows today.

The chain that labels the connection builds the same text again and again: a band from WlanType followed by " WiFi". It does so three times for the exact interface matches, three times for "wlan02", "wlan12" and "wlan22" behind the wifi_prefix string, and three times for the "wlan0", "wlan1" and "wlan2" prefix checks. Nothing ties these nine expressions together, so a change to the suffix or spacing in one branch would leave the same band worded differently in another.

I want one small private helper in the holder that takes a WlanType and returns its band text, with all nine branches calling it. Folding the exact matches into the prefix checks would remove more lines, but the order matters: "wlan02" also starts with "wlan0", and it must reach its own branch first. A lookup table would have to carry that ordering as well as the mesh, wired and MLO cases. So I leave the conditions and their order alone and share only the wording. The wifi_prefix part stays in its three branches, because it needs the row's context and the helper does not.

For "wlan12", the present code joins the wifi_prefix string, a space, the WLAN5G band and " WiFi". With the helper, the last two pieces arrive already joined, and the finished string is the same. An interface such as "wlan25", assuming it equals none of the WlanType interface names, falls through to the "wlan2" check and gets the WLAN6G band plus " WiFi" both before and after. "wlan03" and "eth" never touch the helper.

The real risk is pairing a branch with the wrong band, since "wlan0" goes with WLAN2G and "wlan2" with WLAN6G. A test should bind one device for each of the nine cases and compare the full label, including the space after the prefix. The helper is private, so ClientsFragment, which constructs the adapter and calls setVpnEnabled, needs no change.

@@ -218,17 +218,17 @@
                     // prefixed label and "wlan03" gets mesh_link instead of the plain band label
                     // that startsWith("wlan0") would give.
                     if (Intrinsics.areEqual(iface, WlanType.WLAN6G.getIface())) {
-                        ifaceText.setText(WlanType.WLAN6G.getBand() + " WiFi");
+                        ifaceText.setText(bandLabel(WlanType.WLAN6G));
                     } else if (Intrinsics.areEqual(iface, WlanType.WLAN5G.getIface())) {
-                        ifaceText.setText(WlanType.WLAN5G.getBand() + " WiFi");
+                        ifaceText.setText(bandLabel(WlanType.WLAN5G));
                     } else if (Intrinsics.areEqual(iface, WlanType.WLAN2G.getIface())) {
-                        ifaceText.setText(WlanType.WLAN2G.getBand() + " WiFi");
+                        ifaceText.setText(bandLabel(WlanType.WLAN2G));
                     } else if (Intrinsics.areEqual(iface, "wlan02")) {
-                        ifaceText.setText(itemView.getContext().getString(R.string.wifi_prefix) + " " + WlanType.WLAN2G.getBand() + " WiFi");
+                        ifaceText.setText(itemView.getContext().getString(R.string.wifi_prefix) + " " + bandLabel(WlanType.WLAN2G));
                     } else if (Intrinsics.areEqual(iface, "wlan12")) {
-                        ifaceText.setText(itemView.getContext().getString(R.string.wifi_prefix) + " " + WlanType.WLAN5G.getBand() + " WiFi");
+                        ifaceText.setText(itemView.getContext().getString(R.string.wifi_prefix) + " " + bandLabel(WlanType.WLAN5G));
                     } else if (Intrinsics.areEqual(iface, "wlan22")) {
-                        ifaceText.setText(itemView.getContext().getString(R.string.wifi_prefix) + " " + WlanType.WLAN6G.getBand() + " WiFi");
+                        ifaceText.setText(itemView.getContext().getString(R.string.wifi_prefix) + " " + bandLabel(WlanType.WLAN6G));
                     } else if (Intrinsics.areEqual(iface, "wlan03") || Intrinsics.areEqual(iface, "wlan13") || Intrinsics.areEqual(iface, "wlan23")) {
                         ifaceText.setText(itemView.getContext().getString(R.string.mesh_link));
                     } else if (Intrinsics.areEqual(iface, "eth")) {
@@ -236,11 +236,11 @@
                     } else if (Intrinsics.areEqual(iface, "wlan04") || Intrinsics.areEqual(iface, "wlan14") || Intrinsics.areEqual(iface, "wlan24")) {
                         ifaceText.setText("MLO");
                     } else if (StringsKt.startsWith(iface, "wlan0", false)) {
-                        ifaceText.setText(WlanType.WLAN2G.getBand() + " WiFi");
+                        ifaceText.setText(bandLabel(WlanType.WLAN2G));
                     } else if (StringsKt.startsWith(iface, "wlan1", false)) {
-                        ifaceText.setText(WlanType.WLAN5G.getBand() + " WiFi");
+                        ifaceText.setText(bandLabel(WlanType.WLAN5G));
                     } else if (StringsKt.startsWith(iface, "wlan2", false)) {
-                        ifaceText.setText(WlanType.WLAN6G.getBand() + " WiFi");
+                        ifaceText.setText(bandLabel(WlanType.WLAN6G));
                     } else if (StringsKt.startsWith(iface, "mld", false)) {
                         ifaceText.setText("MLO");
                     } else {
@@ -257,6 +257,11 @@
             if (ContrastManager.INSTANCE.isEnabled()) {
                 ViewExtensionKt.applyContrastRecursive(itemView);
             }
+        }
+        
+        // Band text shared by the exact, prefixed and fallback Wi-Fi labels
+        private static String bandLabel(WlanType type) {
+            return type.getBand() + " WiFi";
         }
         
         // Leave room for the tags that are shown next to the hostname
